The clock order report and the created and updated dates can only use the machine's own time. A caller therefore cannot choose what the report compares, and its backwards and standing-still messages appear only when the system clock happens to cooperate. The dates cannot be checked against an exact value either. Let callers supply their own source of millisecond time for reportClockOrder, getCreatedDate and getUpdatedDate, so that each outcome can be produced on demand. Calls that pass nothing must keep using system time, with the same messages and results as today.

reportClockOrder takes its first reading from System.currentTimeMillis and then calls it again inside each comparison. Which message is printed depends entirely on what the machine's clock does within a few instructions. getCreatedDate and getUpdatedDate have the same limit in a simpler form: both return new Date(), which holds the system time at the call. Nothing in any of the three signatures lets a caller influence the time being used.

That matters most for the "Time travelling, woo hoo!" branch. It needs a second reading lower than the first, and a program cannot arrange that without moving the system clock. The other two branches are reachable but not selectable: whether the third reading equals beginning depends on whether a millisecond boundary falls between the calls. The comment on getUpdatedDate already admits that a later call may give an earlier time if the wall clock moves back, yet a caller has no way to set up that situation and look at the result.

I want the time source to be an argument on these three methods, alongside the existing no-argument forms. The type is LongSupplier from java.util.function. The present code needs only a long number of milliseconds, System::currentTimeMillis fits that type directly, and a test can pass a lambda that walks through a short list of values. java.time.Clock would also work through its millis method, but a scripted sequence of readings would then need a subclass, which is more ceremony than this comparison deserves.

The other route is to hold the source in the object and set it through a constructor. I prefer not to: these methods work only from static calls and local values, and a stored clock would give the object a dependency that just a few operations care about. Passing it per call also lets one probe be used with several clocks, and it keeps the choice of time visible at the place where the result is read.

For the order report, the comparison moves into the form that takes a clock, and the no-argument form calls it with System::currentTimeMillis. There is then one copy of the messages and branches for both. I must not tidy the readings into saved values while doing this. Today the second and third readings are separate calls, and the third happens only when the second is not lower than the first. The supplied clock has to be read in exactly that pattern, so it is read twice when time goes backwards and three times otherwise. I document that count, because a scripted source has to provide enough values.

Take readings of 1000 and then 999. Under the present lines they would print the time-travelling message, but only if the system clock really produced them; with a supplied clock the caller simply returns those two numbers and gets that message. Readings of 1000, 1000 and 1001 reach "Ok, time still moving forward" both before and after, since the last branch covers any third reading that differs from beginning. Three readings of 1000 give "Time stood still!".

The dates need less. Each new form reads the clock once and passes the value to the Date constructor that takes milliseconds, so a clock returning 0 gives a date equal to new Date(0), where today's calls can only give the current time. The no-argument bodies stay as new Date(), which leaves their results alone. A null clock fails with a NullPointerException at the first reading, and I see no reason to dress that up.

A test should capture standard output and drive the report with the three sequences above, checking both the message and how many times the clock is read. It should also check each date form against a fixed value and confirm that the clock is read once. A created date from 1000 and an updated date from 999 would pin down that the two are independent and that no ordering is forced. The class description needs a sentence about the supplied clock, and the comment about wall-clock time belongs with the no-argument report, since a caller's clock need not be one.

@@ -1,10 +1,13 @@
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Fixed-shape probe methods: greetings, fresh dates, wall-clock
  * comparisons, wrapped failures, empty bodies and counting loops.
+ * reportClockOrder, getCreatedDate and getUpdatedDate can also read a
+ * clock supplied by the caller.
  */
 public class ClockProbeBeta {
     /**
@@ -36,13 +39,23 @@
     }
 
     public void reportClockOrder() {
-        // Wall-clock read, not monotonic. If the system time moves back before the next read, the
-        // "Time travelling" branch runs.
-        long beginning = System.currentTimeMillis();
-        // Compare fresh wall-clock reads with the first one.
-        if (System.currentTimeMillis() < beginning) {
+        // Wall-clock reads, not monotonic: the system time can move back between them.
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports how the given clock moves between reads. The clock is read twice when the second
+     * read is earlier than the first, and three times otherwise.
+     *
+     * @param clock source of the time in milliseconds
+     */
+    public void reportClockOrder(LongSupplier clock) {
+        // If the clock moves back before the next read, the "Time travelling" branch runs.
+        long beginning = clock.getAsLong();
+        // Compare fresh clock reads with the first one.
+        if (clock.getAsLong() < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (clock.getAsLong() == beginning) {
             // Reached only when a third clock read equals beginning; the first test used a
             // separate second read.
             System.out.println("Time stood still!");
@@ -75,6 +88,15 @@
     public Date getCreatedDate() {
         // Returns a new instance holding the call time; nothing is cached between calls.
         return new Date();
+    }
+
+    /**
+     * Returns a new date holding the time of the given clock, which is read once.
+     *
+     * @param clock source of the time in milliseconds since the epoch
+     */
+    public Date getCreatedDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockState() {
@@ -94,6 +116,16 @@
         // Same as getCreatedDate. A later call returns a later or equal time only if the wall
         // clock was not moved back.
         return new Date();
+    }
+
+    /**
+     * Returns a new date holding the time of the given clock, which is read once. The result is
+     * not compared with any created date.
+     *
+     * @param clock source of the time in milliseconds since the epoch
+     */
+    public Date getUpdatedDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure() {
